The observation text of a requested exam is passed to the regulation integration exactly as typed in the record. It arrives with Windows line breaks, stray control characters, trailing spaces, long runs of empty lines, or as a whitespace-only string that looks like content but is not. Consumers have to clean it themselves, and a blank observation cannot be told apart from a real one. The exam response should carry a tidy observation instead: consistent line breaks, no invisible junk, no padding, and no observation at all when nothing meaningful was written.

Today the single-exam conversion copies `exameSolicitado.getObservacao()` straight into the local `observacao`, and from there into the `ExameSolicitadoIntegracaoResponseDto` constructor. Nothing between the source getter and the DTO touches the text. The list conversion delegates to the single conversion for every element, so the same raw copy happens for each exam in a batch.

The observation is free text entered by a professional, and it is the one field this converter fills from the source besides the id. The related parts (atendimento, cidadão, profissional and the rest) go in as null placeholders and are filled by `afterMapping`, which probably works from the source entity and ids rather than from the observation. So the only place the observation is shaped for the integration is this assignment, and it does no shaping at all. That is the gap: whatever formatting noise the source holds leaks into the integration payload unchanged.

I want one normalisation step applied where the observation is read. First, `\r\n` and a lone `\r` become `\n`, so every consumer sees a single line-break convention. Second, control characters other than newline and tab are removed; they never render and only confuse consumers that parse or display the text. Third, spaces and tabs just before a newline are dropped. Fourth, three or more consecutive newlines collapse to one empty line, which keeps paragraph breaks but stops a note from being padded with screens of blank lines. Last, the whole text is trimmed, and if nothing remains the observation becomes null.

The order matters. Line endings go first, so the later patterns only need to handle `\n`, and the control-character class can exclude just `\n` and `\t` knowing `\r` is already gone. Trailing spaces are stripped before blank lines are collapsed; otherwise a line holding only spaces would sit between newlines and break up a run that should collapse. `trim` comes last and also removes anything below or equal to a space at both ends. I use `trim` and `isEmpty` rather than the newer `strip`/`isBlank` so the code does not assume a newer Java release than the one the file already relies on with `Instant`.

I keep the patterns as precompiled static fields and the logic in one private static helper next to `toTarget`. The alternative the code suggests would be to push the cleaning into `afterMapping`, since it already runs once per DTO. But that hook lives in the abstract parent, deals with loading related data, and receives the DTO after construction; the observation is a constructor argument here, so the natural place to fix its value is where the local is assigned. Keeping it private also means nothing outside this class gains a new name to depend on.

Edge cases: a null observation stays null, as today. An observation that is only whitespace, line breaks or control characters now becomes null instead of being forwarded as-is. A normal single-line text without surrounding spaces comes out identical. Tabs inside a line are kept, because they can be meaningful alignment; only tabs and spaces right before a newline are removed. Unicode letters and accents are untouched, since `\p{Cntrl}` only covers the ASCII control range. The null-id-to-zero behaviour, the null handling of the list and of null elements, and the call to `afterMapping` all stay as they are.

Take the source observation `"  Jejum de 12h.\r\n\r\n\r\n\r\nTrazer exames anteriores.  \r\n"`. Right now the DTO receives that exact string, carriage returns and all. With the new step the line endings become `\n`, the two spaces before the final newline go away, the run of four newlines shrinks to two, and trimming removes the leading spaces and trailing newline, giving `"Jejum de 12h.\n\nTrazer exames anteriores."`. A second example, `" \t\r\n "`, is passed through verbatim today; after the change it trims to an empty string and the DTO gets null.

Besides the assignment and the helper, the header comment of the class needs to mention that the observation is cleaned, because it currently describes the single conversion as building the DTO "from the id and the observation" as if copied, and the import of `java.util.regex.Pattern` is needed for the compiled patterns. The comment above the placeholders is still accurate and stays.

A test should pin down: null in, null out; whitespace-only in, null out; CRLF and CR both turned into LF; a control character such as `\u0007` removed while a tab in the middle of a line survives; trailing spaces before a newline removed; four blank-line breaks reduced to one empty line; and a plain sentence returned unchanged. One list test with a mix of exams is worth adding to confirm every element is cleaned the same way, since the list path goes through the single conversion.

@@ -1,7 +1,9 @@
 /*
  * Implements the abstract exam converter as a Spring component. For a single exam it builds the
  * DTO from the id and the observation, passes null for the related parts, and then calls
- * afterMapping so the parts are loaded and filled in. The list version runs that single conversion
+ * afterMapping so the parts are loaded and filled in. The observation is not copied verbatim: line
+ * breaks are unified, control characters and padding are removed, and a blank observation becomes
+ * null, so the integration receives clean free text. The list version runs that single conversion
  * on each element, so each exam triggers its own round of service lookups.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.v1.converter;
@@ -17,12 +19,18 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class V1IntegracaoRegulacaoExameSolicitadoConverterImpl extends
     V1IntegracaoRegulacaoExameSolicitadoConverter {
+
+  private static final Pattern QUEBRA_LINHA = Pattern.compile("\\r\\n?");
+  private static final Pattern CONTROLE = Pattern.compile("[\\p{Cntrl}&&[^\\n\\t]]");
+  private static final Pattern ESPACO_FIM_LINHA = Pattern.compile("[ \\t]+(?=\\n)");
+  private static final Pattern LINHAS_VAZIAS = Pattern.compile("\\n{3,}");
 
 
   /**
@@ -57,7 +65,9 @@
     if (exameSolicitado.getId() != null) {
       id = exameSolicitado.getId();
     }
-    observacao = exameSolicitado.getObservacao();
+    // The observation is free text; it is normalised here so the integration never receives
+    // mixed line breaks, invisible characters or a whitespace-only note.
+    observacao = normalizarObservacao(exameSolicitado.getObservacao());
 
     Instant criadoEm = null;
     AtendimentoIntegracaoResponseDto atendimento = null;
@@ -76,4 +86,24 @@
     afterMapping(exameSolicitadoIntegracaoResponseDto, exameSolicitado);
     return exameSolicitadoIntegracaoResponseDto;
   }
+
+  /**
+   * Cleans the observation before it is sent to regulation. Line breaks become "\n", control
+   * characters other than newline and tab are dropped, spaces and tabs at the end of each line are
+   * removed, runs of empty lines collapse to a single one and the text is trimmed. Returns null
+   * when the source is null or nothing remains after cleaning.
+   */
+  private static String normalizarObservacao(String observacao) {
+    if (observacao == null) {
+      return null;
+    }
+
+    String normalizada = QUEBRA_LINHA.matcher(observacao).replaceAll("\n");
+    normalizada = CONTROLE.matcher(normalizada).replaceAll("");
+    normalizada = ESPACO_FIM_LINHA.matcher(normalizada).replaceAll("");
+    normalizada = LINHAS_VAZIAS.matcher(normalizada).replaceAll("\n\n");
+    normalizada = normalizada.trim();
+
+    return normalizada.isEmpty() ? null : normalizada;
+  }
 }
